Sending a Zigbee local scene can hang for good. Each task's send waits with no time limit for the device to report back. If a device is offline or never answers, the background thread blocks forever. The remaining tasks are never sent and the caller's callback never fires. A single transient error also drops the task at once, with no second try.

Each send should give up after a bounded wait. A task that fails or times out should be resent a limited number of times before it is skipped. Callers should be able to choose both limits, while existing callers get sensible defaults. Cancellation and the callback contract must behave as they do today.

Today the worker thread walks `mSceneTasks` and, for each task, stores a fresh `CountDownLatch(1)` in the shared `countDownLatch` field. It resolves the target id and fires `tuyaDeviceControl.sendCommand`, with either the `xhzj_tuyadp` map or the executor properties. Then it calls `countDownLatch.await()` with no timeout. Only the send's `onError`/`onSuccess`, or `onDestroy`, releases that wait.

Nothing bounds the wait, so one device that never reports back stalls the whole run. Every later task goes unsent, and `mCallback.onLocalSceneConfigSuccess` is never reached. The caller is left waiting on a callback that will not come. An `onError` just counts the latch down and the loop moves on, so a task that fails once for a passing reason is simply missing from `successTasks`.

The obvious fix is a timed `await`. That alone is not enough, though, because of how the callbacks reach the latch. Both anonymous `IResultCallback`s read the `countDownLatch` field when they fire, not the latch that existed when their send started. Today that is harmless, since the next latch is only created after the previous callback has fired. Once a wait can time out, a late `onSuccess` from a timed-out send would count down the next task's latch. It would also add the old task to `successTasks`, from the callback's thread, while the worker is busy with a different task. That could release the wrong wait and report the wrong task.

So I want each attempt to own its state. A new private `sendOnce` creates a local latch and a local `AtomicBoolean`. The callback closes over those two, not over the field. The worker waits with `await(mTimeoutMillis, TimeUnit.MILLISECONDS)` and reads the flag afterwards. A callback that arrives after its attempt timed out only touches objects nobody looks at any more. `successTasks.add` moves onto the worker thread, in the loop, so the list is only ever written by one thread.

The field `countDownLatch` stays public and keeps its name, because `onDestroy` still counts it down to free the worker. I make it `volatile` and assign each attempt's local latch to it before sending. There is a small window: `onDestroy` may run after the worker checked `mCancel` in the loop but before the new latch is published. Then `onDestroy` finds the old latch, or null. To close this, `sendOnce` re-checks `mCancel` right after publishing. Both fields are volatile, so either the worker sees the cancel flag or `onDestroy` sees the new latch. The interrupt from `onDestroy` would also break a timed `await`, so this is belt and braces.

Retries sit in a separate `sendWithRetry(devId, dps)`. It makes one attempt plus up to `mRetryCount` more, stops on the first success, and returns early if `mCancel` is set or the thread is interrupted. In `sendOnce`, the `InterruptedException` handler keeps the existing `e.printStackTrace()` and also restores the interrupt flag. That way the retry loop sees it and does not start another attempt. The outer loop then stops at its existing `mCancel` check, because only `onDestroy` interrupts this thread. The callback still fires with the tasks finished so far, as the comment on `onDestroy` promises.

The two nearly identical send branches fold into one. The loop picks the data point map first, `xhzjDP` when present and `getExecutorProperty()` otherwise, and hands it to `sendWithRetry`. The helper takes a raw `Map`, like the existing `(Map)` cast, because `sendCommand` is already called with both a raw map and the executor properties. The comment above that lookup says "the else branch runs", which stops being true, so I reword it. The comment about needing a new latch per task moves into `sendOnce`'s doc in a different form, and the class header now mentions the bounded wait and resends.

For configuration I keep the existing one-argument constructor, since every caller I know of uses `new TuyaZigbeeLocalSceneCommand(tasks)` or `new TuyaZigbeeLocalSceneCommand(new ArrayList<>(tasks))`. It now delegates to a new three-argument constructor with `DEFAULT_TIMEOUT_MILLIS` (10 seconds) and `DEFAULT_RETRY_COUNT` (1). The new constructor treats a non-positive timeout as the default, because a zero timeout would make every attempt fail instantly. It clamps a negative retry count to zero.

I considered a single overall deadline for the whole scene instead of a per-send limit. But the run length naturally scales with the number of tasks, and one slow device should not eat the budget of the others. I also considered filling the `HashMap` passed to the callback with failed devices. That would change what callers receive and rests on a value type I have not checked, so the map stays empty as today.

Take three tasks where the second device never answers. Today the worker sends task one, which succeeds. It then sends task two and blocks in `await()` forever, so task three is never sent and the callback never fires. With the new lines, task two's first attempt gives up after 10000 ms and the single retry gives up after another 10000 ms. Task three is then sent, and the callback receives tasks one and three, with the empty map as before.

Take instead one task whose first send calls `onError` and whose second succeeds. Today it is dropped and the callback gets an empty list. Now the retry sends it again and the callback gets that one task.

Some behaviour does change. A device that answers after more than 10 seconds used to count as a success and now counts as failed, unless the retry answers in time. A timed-out attempt may still reach the device later, so a retry can deliver the same data points twice. Setting the same data points again should be harmless for a scene configuration, but it is worth keeping in mind.

A test should pin down several things. A send that never reports back fails after the timeout and the callback still fires. A retry that succeeds lands the task in the result, without duplicates. A late `onSuccess` from a timed-out attempt adds nothing and does not release the following task's wait. `onDestroy` during a wait ends the run promptly with the tasks done so far and starts no further retry. The one-argument constructor still works for the existing calls.

@@ -1,6 +1,7 @@
 /*
  * Sends each scene task's data points to its device one at a time on a background thread, waiting
- * for each send to report back before starting the next. startSendCommand sets up the result list,
+ * a bounded time for each send to report back before starting the next, and resending a task that
+ * fails or times out a limited number of times. startSendCommand sets up the result list,
  * callback and device control, then starts the thread. onDestroy sets the cancel flag, interrupts
  * the thread and releases the current wait. When the loop ends, the callback receives the tasks
  * whose send succeeded, along with an empty map.
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 执行zigbee本地场景
@@ -35,13 +38,29 @@
     public TuyaDeviceControl tuyaDeviceControl;
     public List<SceneTask> successTasks;
     /**
-     * Holds the latch for the task in flight, which the send callback or onDestroy counts down to
-     * release the worker.
+     * Holds the latch for the send attempt in flight, which that attempt's callback or onDestroy
+     * counts down to release the worker. Volatile because onDestroy reads it from another thread.
      */
-    public CountDownLatch countDownLatch;
+    public volatile CountDownLatch countDownLatch;
+    /**
+     * How long one send may go without reporting back before it counts as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * How many more times a task is sent after its first attempt fails or times out.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    private final long mTimeoutMillis;
+    private final int mRetryCount;
 
     public TuyaZigbeeLocalSceneCommand(List<SceneTask> sceneTaskList) {
+        this(sceneTaskList, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_COUNT);
+    }
+
+    public TuyaZigbeeLocalSceneCommand(List<SceneTask> sceneTaskList, long timeoutMillis, int retryCount) {
         mSceneTasks = sceneTaskList;
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        mRetryCount = Math.max(retryCount, 0);
     }
 
     /**
@@ -70,9 +89,6 @@
                     if (mCancel) {
                         break;
                     }
-                    // A new latch is needed for each task because a CountDownLatch cannot be reset
-                    // once it reaches zero.
-                    countDownLatch = new CountDownLatch(1);
                     // Defaults to the task's entity id, and is replaced by the device id when the
                     // fusion cache maps this entity id to a device.
                     String needSendId = sceneTask.getEntityId();
@@ -86,44 +102,14 @@
                         }
                     }
                     // Data points stored under "xhzj_tuyadp" are sent instead of the executor
-                    // properties; if that key is absent, get returns null and the else branch
-                    // runs.
+                    // properties; if that key is absent, get returns null and the executor
+                    // properties are sent.
                     Map xhzjDP = (Map) sceneTask.getExtraProperty().get("xhzj_tuyadp");
-                    if (xhzjDP != null) {
-                        tuyaDeviceControl.sendCommand(needSendId, xhzjDP, new IResultCallback() {
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // Only successful tasks are recorded, while an error just releases
-                                // the latch so the loop moves on.
-                                successTasks.add(sceneTask);
-                                countDownLatch.countDown();
-                            }
-                        });
-                    } else {
-                        tuyaDeviceControl.sendCommand(needSendId, sceneTask.getExecutorProperty(), new IResultCallback() {
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                successTasks.add(sceneTask);
-                                countDownLatch.countDown();
-                            }
-                        });
-                    }
-                    try {
-                        // Blocks until the send reports back, keeping one command in flight at a
-                        // time.
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    Map dps = xhzjDP != null ? xhzjDP : sceneTask.getExecutorProperty();
+                    // Only successful tasks are recorded, and only from this thread; a task whose
+                    // attempts all fail or time out is skipped and the loop moves on.
+                    if (sendWithRetry(needSendId, dps)) {
+                        successTasks.add(sceneTask);
                     }
                 }
                 // Runs on the worker thread, whether the loop finished or was cancelled.
@@ -132,4 +118,57 @@
         });
         mThread.start();
     }
+
+    /**
+     * Sends the data points once and then up to mRetryCount more times until one attempt
+     * succeeds. Stops early when the command is cancelled or the worker is interrupted.
+     */
+    private boolean sendWithRetry(String devId, Map dps) {
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (mCancel || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (sendOnce(devId, dps)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the data points once and blocks at most mTimeoutMillis for the result, keeping one
+     * command in flight at a time. Each attempt gets its own latch and result flag, so a callback
+     * that arrives after its attempt timed out cannot release or mark a later attempt.
+     */
+    private boolean sendOnce(String devId, Map dps) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean success = new AtomicBoolean(false);
+        countDownLatch = latch;
+        // onDestroy may have run before this latch was published and so could not release it.
+        if (mCancel) {
+            return false;
+        }
+        tuyaDeviceControl.sendCommand(devId, dps, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onSuccess() {
+                success.set(true);
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return success.get();
+    }
 }
